The logout reply handler repeats the whole local sign-out twice: once for a 401 reply and once for a successful reply. Both copies clear the same preference keys, remove "IsMerchant" and build the same login intent. A later change to the session keys or the navigation could easily touch one copy and miss the other, and the nested branches make it hard to see which replies keep the user on the screen. The handler should state its rule once and keep one sign-out sequence, with exactly the same visible behaviour for every success and code combination as today.

Today `handleLogoutResult` declares an `Intent intent` up front and splits on `code == 401`. The 401 branch fetches the preferences through `AllMerchantActivity.getPreferences`, throws through `Intrinsics.throwNpe()` when they are null, passes them to `AppUtils.getEditor` with the four key names, removes "IsMerchant", applies, and assigns the login intent. The else branch first checks `!success`. On failure it shows `R.string.text_failed_logout` and returns. Otherwise it repeats the same preference fetch, null check, editor calls and intent assignment line for line. Both branches then fall through to `startActivity` and `finishAffinity`.

The only real decision here is whether a reply keeps the user on the screen, and that happens only when the code is not 401 and the request failed. Every other combination takes the same sign-out path. The nested shape hides this. The reader has to compare two nine-line blocks to confirm they really match, and the explanatory comment is split between the top of the method and the start of the else branch.

I want to turn the decision into one guard: if `code != 401 && !success`, show the failed-logout message and return. After the guard there is a single straight-line sequence that clears the session, builds the intent and leaves. The deferred `Intent intent;` declaration goes away, because there is now only one place that creates the intent. It becomes a local declared where it is used.

Another option is to move the clearing into a private method and call it from both branches. That keeps the nested if/else and the split comments, and the method would still have two exits that must agree. An early return for the one case that does nothing matches what the code already does inside the else branch, so I would rather flatten it than add structure.

Each combination should behave exactly as before. With success true and code 200, the present code goes to the else branch, skips the `!success` block, clears the session, starts login and finishes the task. Under the new guard, 200 != 401 is true but `!success` is false, so the guard is false and the same clearing and navigation run. With success false and code 401, the present code takes the first branch and logs out locally. Under the new guard, `code != 401` is false, so the guard is skipped and the same sign-out runs. With success false and code 500, the present code shows the failed-logout message and returns without clearing anything. The new guard is true and true, so it shows the same message and returns. Success true with code 401 logs out under both versions.

The order of side effects must stay the same. In both present branches the preferences are read and checked, the editor gets `remove("IsMerchant")` and then `apply()`, and only after that is the login intent built. The flattened sequence keeps that order. The message path still uses `currentActivity.getResources().getString` and the same `Intrinsics.checkExpressionValueIsNotNull` label string. The null-preferences case still throws through `Intrinsics.throwNpe()` followed by `throw null`, so behaviour when the activity has no preferences does not change.

The comments need to follow the new structure. The note that the 401 check comes before the success flag now belongs to the guard, which tests the code before `success`. The "Reached only for codes other than 401" comment has no branch left to describe, so its content moves into the guard comment: a failed non-401 reply clears nothing and changes no screen. The comments about `AppUtils.getEditor` and `finishAffinity` stay unchanged with the lines they describe. The class header still describes the behaviour correctly, so it does not need to change.

Nothing outside the method changes. The constructor signature, the public `parent` field and `invoke` keep their shapes, so `LogoutRequestHandler` can keep passing `new LogoutResultHandler(this)` to `requestLogout` as it does now. The preference keys and the "IsMerchant" removal are part of the stored session format and stay exactly as they are.

A test should cover the four combinations of success and code: true with 200, false with 401, true with 401, and false with some other code such as 500. For the first three it should check that the four keys and "IsMerchant" are gone, that a `LoginActivity` intent was started, and that `finishAffinity` was called. For the last one it should check that the preferences are untouched, no activity was started, and `showMessage` received the failed-logout text.

@@ -35,47 +35,32 @@
     }
 
     public final void handleLogoutResult(boolean success, int code) {
-        Intent intent;
         // The 401 check comes before the success flag, so a 401 always logs out locally, even when
-        // the request reports failure.
-        if (code == 401) {
-            SharedPreferences preferences = AllMerchantActivity.getPreferences(this.parent.activity);
-            if (preferences == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+        // the request reports failure. Any other failed reply only shows the failed-logout message;
+        // nothing is cleared and no screen change happens on that path.
+        if (code != 401 && !success) {
+            AllMerchantActivity currentActivity = this.parent.activity;
+            String message = currentActivity.getResources().getString(R.string.text_failed_logout);
+            Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.string.text_failed_logout)");
+            currentActivity.showMessage(message);
+            return;
+        }
 
-            // AppUtils.getEditor receives the preferences and four key names; "IsMerchant" is then
-            // removed on the returned editor, and apply writes the change in the background.
-            SharedPreferences.Editor editor = AppUtils.getEditor(preferences, "Login", "Agent", "DataUser", "Session");
-            editor.remove("IsMerchant");
-            editor.apply();
-            intent = new Intent(this.parent.activity, LoginActivity.class);
-        } else {
-            // Reached only for codes other than 401; nothing is cleared and no screen change
-            // happens on this path.
-            if (!success) {
-                AllMerchantActivity currentActivity = this.parent.activity;
-                String message = currentActivity.getResources().getString(R.string.text_failed_logout);
-                Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(R.string.text_failed_logout)");
-                currentActivity.showMessage(message);
-                return;
-            }
+        SharedPreferences preferences = AllMerchantActivity.getPreferences(this.parent.activity);
+        if (preferences == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
-            SharedPreferences preferences = AllMerchantActivity.getPreferences(this.parent.activity);
-            if (preferences == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            SharedPreferences.Editor editor = AppUtils.getEditor(preferences, "Login", "Agent", "DataUser", "Session");
-            editor.remove("IsMerchant");
-            editor.apply();
-            intent = new Intent(this.parent.activity, LoginActivity.class);
-        }
+        // AppUtils.getEditor receives the preferences and four key names; "IsMerchant" is then
+        // removed on the returned editor, and apply writes the change in the background.
+        SharedPreferences.Editor editor = AppUtils.getEditor(preferences, "Login", "Agent", "DataUser", "Session");
+        editor.remove("IsMerchant");
+        editor.apply();
 
         // finishAffinity closes this activity and the ones beneath it in the task, so pressing
         // back from login cannot return to the merchant screen.
+        Intent intent = new Intent(this.parent.activity, LoginActivity.class);
         this.parent.activity.startActivity(intent);
         this.parent.activity.finishAffinity();
     }
